When a page of the user's empty-transport listings cannot be fetched, or the server's reply is not readable JSON, the screen is never told. A dropped connection or an HTTP error ends in silence, and an unreadable reply throws inside the response handler. Every such load should end in the view's existing failure callback, with a short Chinese text that tells a connection problem from a bad reply. Replies that can be read must behave as they do today, including the server's own message on failure, and a screen that has already detached must not be called.

The callback passed to execute overrides only onSuccess, and the comment above it admits the consequence: network or HTTP errors reach no view method. The only path to view.failed is the else branch, which needs a parsed body whose code is not 200. So the presenter can report a failure only when the server has answered well enough to describe it. When there is no answer, the view hears nothing at all.

There is a second hole inside onSuccess. The body is dereferenced with toString, handed to GsonUtils.fromJson, and res.code is read straight away. If a gateway replies with an HTML page, Gson throws a runtime exception and it escapes the handler. If the body is an empty string, Gson returns null and reading res.code throws a NullPointerException. Either way the view gets neither data nor a message. For a paged list this matters, because MyEmptyCarActivity is a RefreshListActivity and probably waits for a callback before it ends its loading state; that part still has to be checked there.

I want both holes to end in the callback the screen already implements. MyEmptyCarActivity implements ReView, so failed is available with no interface change, and the activity keeps compiling as it is. A separate error method on the view would distinguish the causes more formally, but it would force work on every implementer of ReView for something a message can carry. I therefore override onError as well, keep the call to super so the library's own handling still runs, and send a fixed text to failed.

For the text I considered passing on the exception's message. Those are technical strings, often in English and sometimes null, and failed normally receives a message meant for the user. Two constants serve better: one says the network is at fault and asks the user to check it, the other says the returned data is abnormal and to try later. They are in Chinese, which I take to be the language of the app's users. Any error status that the library routes to onError also gets the network text, which is slightly loose but still tells the user that the load did not work.

Parsing moves into a small helper that returns null for anything unusable. It catches RuntimeException rather than a Gson type, since the file reaches Gson only through GsonUtils and needs no new import this way. The catch surrounds the parse alone, so a bug in the view's own methods is not swallowed and mislabelled as a bad reply. I also drop the toString call on the body: it is already a String, and a missing body can then flow into the same null result. The detached-view check now sits in one reporting helper used by all three failure paths.

Take the body "<html>" as an example. At present fromJson throws and no view method runs; afterwards the helper returns null and failed receives "数据异常，请稍后重试". With a lost connection, today nothing happens, and afterwards failed receives "网络异常，请检查网络后重试". A body of {"code":500,"message":"x"} gives failed("x") both before and after, and a body with code 200 still enters the same branch with the same raw string. An empty JSON object still parses, has a code other than 200, and goes to failed with whatever message the bean holds, as it does now.

A test should pin down that a transport error, an HTML body, an empty body and a null body each produce exactly one failed call with the right text, and that nothing is called or thrown when view is null by then. It should also confirm that a readable non-200 reply keeps the server's message, and that a code 200 reply with type 1 never touches failed.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's own empty-transport listings, filtered by status, for a ReView screen,
  * using the token from the stored login. The body's code field decides whether the view receives
- * the raw JSON or the server message.
+ * the raw JSON or the server message. A request that brings no readable answer also ends in the
+ * view's failed method, with a fixed text.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -16,6 +17,10 @@
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
 public class MyEmptyCarPresenter extends BasePresenterImp<ReView> {
+
+    // Shown to the user when the server gave no message of its own.
+    private static final String TEXT_NO_ANSWER = "网络异常，请检查网络后重试";
+    private static final String TEXT_BAD_ANSWER = "数据异常，请稍后重试";
 
     /**
      * Only type 1 (success) and type 3 (loadMore) are routed, and ReView's refresh is never called
@@ -32,12 +37,14 @@
                 .params("status", status)
                 .tag("sysEmptyTransport/sysEmptyTransport/queryMyList")
                 .execute(new StringCallback() {
-                    // Only onSuccess is overridden, so network or HTTP errors reach no view
-                    // method.
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String result = response.body().toString();
-                        MyEmptyCarBean res = GsonUtils.fromJson(result, MyEmptyCarBean.class);
+                        String result = response.body();
+                        MyEmptyCarBean res = parseAnswer(result);
+                        if (res == null) {
+                            reportFailure(TEXT_BAD_ANSWER);
+                            return;
+                        }
                         if (res.code == 200) {
                             if (type == 1) {
                                 if (view!=null){
@@ -49,13 +56,33 @@
                                 }
                             }
                         } else {
-                            // Failures go to failed for every type, guarded against a detached
-                            // view.
-                            if (view!=null){
-                                view.failed(res.message);
-                            }
+                            // Failures go to failed for every type.
+                            reportFailure(res.message);
                         }
+                    }
+
+                    // Network and HTTP errors carry no server message to pass on.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportFailure(TEXT_NO_ANSWER);
                     }
                 });
     }
+
+    /** Returns null when the body is missing, empty or not the expected JSON. */
+    private MyEmptyCarBean parseAnswer(String body) {
+        try {
+            return GsonUtils.fromJson(body, MyEmptyCarBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Passes the message to the view unless it has been detached meanwhile. */
+    private void reportFailure(String message) {
+        if (view!=null){
+            view.failed(message);
+        }
+    }
 }
